When a device is online, about two calls in three to getAd return a Google banner. If that banner then receives no ad (no fill, a request error, a dropped connection), the slot stays empty for as long as the screen is shown, even though the app has a second ad source it could use. An ad slot that fails should fill itself from that other source, in the same position and with the same layout, without the calling activities having to do anything. The offline path and the immediate result of getAd should behave exactly as they do now.

Today getAd either builds the library AdView, builds a com.google.ads.AdView and calls loadAd on it, or, with no connection, builds the local ImageView banner. In the Google case the method hands back the banner right after loadAd is called and never learns what becomes of the request. Loading is asynchronous. A failure reported later therefore has no effect: the caller has already added the banner to its layout, and that view simply shows nothing.

Ad slots are filled by adding the returned view straight into a layout, as MainActivity does with AdsLayout.addView(AdsLoader.getAd(this)). Nothing in the activities keeps a reference to the view or watches it afterwards. That makes this class the right place to react to a failed request. The banner can learn of the failure through its own listener, and by then it normally already sits in its parent.

The legacy SDK that the file already uses offers exactly this hook. AdListener has onFailedToReceiveAd(Ad, AdRequest.ErrorCode), and AdView.setAdListener attaches it. I register a listener on the Google banner before loadAd is called. When it reports a failure, the banner is swapped for the library AdView. The interface also requires onReceiveAd, onPresentScreen, onDismissScreen and onLeaveApplication. Those stay empty because nothing else about the banner's behaviour should change. The listener needs two new imports, Ad and AdListener, from the same package as AdRequest and AdSize.

I fall back to the library AdView rather than the local ImageView banner, because the ImageView is built inline in the offline branch. Reusing it would mean pulling that whole block out into its own method. That churns about thirty lines only to move them, and it changes the meaning of the slot: the local banner is the no-connection house ad. The library AdView is the other ad source that getAd already rotates to with a connection, so a Google no-fill falling back to it keeps the same split between online and offline. It is also built in one line, new AdView(activity), just as in the random branch. In the new helper no local variable is called AdView, so that name resolves to the imported library class.

The swap lives in a private static helper that takes the activity and the failed Google banner. It posts its work through activity.runOnUiThread, because the thread on which the SDK delivers callbacks should not be assumed, and the view hierarchy may only be touched on the UI thread. Inside, it returns early if the activity is finishing, or if the banner's parent is not a ViewGroup. The latter covers a banner that is not yet attached, or one that has already been removed. Otherwise it reads the banner's index in its parent with indexOfChild and takes its layout params. It removes the view at that index, calls destroy on the Google banner to release it, and adds the new library AdView at the same index with the same params. That keeps the slot where it was inside a LinearLayout such as AdsLayout, and keeps whatever width, height or weight the parent gave it.

Reusing the failed view's layout params matters. The Google banner is created without params, so when the caller does addView(view) the parent generates its defaults. If I simply called addView(newView, index), the parent would generate fresh defaults, which probably match for the same parent type but need not. Passing the existing params along is the safer choice and costs nothing.

Here is an example. An online device draws a value of 5 from nextInt(9)+1, so the Google branch runs. MainActivity adds the returned banner to AdsLayout, where it is the only child at index 0. The request then fails. Under the present lines AdsLayout keeps its one child, the Google banner, which shows no ad for the life of the screen. Under the new lines the listener fires, the helper finds AdsLayout as parent and index 0, removes and destroys the Google banner, and inserts a library AdView at index 0 with the same params. AdsLayout still has one child, but it is now an ad view that can show something. If the draw is 2, the library AdView is returned directly and nothing differs from today.

One edge case is a failure reported before the caller attaches the view. Callers add the returned view immediately on the UI thread while the request runs asynchronously, so that is probably rare. In that case the helper finds no ViewGroup parent and leaves the empty banner as it is, which is no worse than now. Another edge case is the activity finishing between the failure and the posted runnable, and the isFinishing check covers it. A banner that succeeds never reaches the helper.

What getAd returns is unchanged in every case. The offline path still returns the ImageView built exactly as before, so the test that casts the offline result to ImageView still holds. The online path still returns either the library AdView or the Google banner, and the random split and the size choice are untouched. The only difference a caller can see is that a Google banner which fails can later be replaced, by a different view object in the same position of its parent. Code that keeps a reference to the returned view and expects it to stay attached would notice that. The known activity callers only add the view and drop the reference.

Two comments need updating so they stay true. The class header now says the Google banner hands its slot to the library AdView on failure. I also write "Without a connection" there, since the inserted sentence would otherwise leave "Without one" pointing at the wrong noun. The comment above the random draw now says that the other calls try Google first with the library AdView as fallback.

A test should attach the result of getAd to a LinearLayout on a connected device, forcing the Google branch where the randomness can be controlled. It should then invoke the registered listener's onFailedToReceiveAd and run the UI thread. It should check that the layout still has the same child count, that the child at the original index is now a library AdView, and that its layout params are the ones the Google banner had. A second case should call the listener on an unattached banner and check that nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Builds the view for an ad slot. With a connection it picks at random either the library AdView
- * or a Google Mobile Ads banner sized to the screen. Without one it returns a local banner image
+ * or a Google Mobile Ads banner sized to the screen. If the Google banner later receives no ad
+ * while it sits in a layout, it swaps itself in place for the library AdView, keeping its index
+ * and layout params. Without a connection it returns a local banner image
  * that opens the game's store page when tapped. The caller gets a detached view and must add it to
  * a layout.
  */
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.valroren.android.libs.ads.classes.AdView;
@@ -33,7 +37,8 @@
 		if( haveInternetConnection( activity ) ){
 			Random Rnd = new Random();
 			// nextInt(9)+1 yields 1 to 9, so 3 of the 9 values, about one call in three, take the
-			// library AdView.
+			// library AdView. The other calls try the Google banner, which falls back to the
+			// library AdView if it receives no ad.
 			if( (Rnd.nextInt(9)+1) <= 3 ){		
 				AdView = new AdView(activity);
 			}else{	
@@ -46,7 +51,25 @@
 					size = AdSize.BANNER;
 				}
 				
-				com.google.ads.AdView adView = new com.google.ads.AdView(activity, size, "YOUR_ADMOB_PUBLISHER_ID");
+				final com.google.ads.AdView adView = new com.google.ads.AdView(activity, size, "YOUR_ADMOB_PUBLISHER_ID");
+				adView.setAdListener( new AdListener(){
+					@Override
+					public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error){
+						replaceWithLibraryAd( activity, adView );
+					}
+					
+					@Override
+					public void onReceiveAd(Ad ad){}
+					
+					@Override
+					public void onPresentScreen(Ad ad){}
+					
+					@Override
+					public void onDismissScreen(Ad ad){}
+					
+					@Override
+					public void onLeaveApplication(Ad ad){}
+				});
 			    adView.loadAd(new AdRequest());
 			    
 			    AdView = adView;		    
@@ -89,6 +112,26 @@
 		return AdView;
 	}	
 
+	private static void replaceWithLibraryAd( final Activity activity, final com.google.ads.AdView failedAd ){
+		activity.runOnUiThread( new Runnable(){
+			@Override
+			public void run(){
+				// A banner that was never attached, or was already swapped out, has no slot to fill
+				if( activity.isFinishing() || !(failedAd.getParent() instanceof ViewGroup) ){
+					return;
+				}
+				
+				ViewGroup Parent = (ViewGroup) failedAd.getParent();
+				int Index = Parent.indexOfChild( failedAd );
+				ViewGroup.LayoutParams Params = failedAd.getLayoutParams();
+				
+				Parent.removeViewAt( Index );
+				failedAd.destroy();
+				Parent.addView( new AdView( activity ), Index, Params );
+			}
+		});
+	}
+
 	public static boolean haveInternetConnection( Context context ){
 	    ConnectivityManager CM = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
